The login tests only check that the latest callback receives the user name. Nothing checks that the success flag and the session reach the caller unchanged. Nothing checks that a failed login reaches the caller at all. A plugin that dropped failures or mixed up the session would still pass.

Add coverage that pins down the whole login result, for both a success and a failure.

`loginAnswersTheLatestCaller` registers two callbacks with `manager.login`. It then reaches the private `plugin` field by reflection and fires the stored `callback` with `onLoginResult(true, "u1", "s1")`. Its lambdas record only `user`, so the assertions see `"u1"` in the second list and nothing in the first. The `ok` flag and the `"s1"` session pass through the callback but are never checked. A failed result is never fired. The login contract therefore has three values, and only one of them is tested.

I want a separate test for this, not more assertions in the existing one. The existing test is about which callback wins. The new one is about what that callback receives. Each has its own name, so a failure in one points straight at its cause.

Both tests need the same reflection: look up the `plugin` field, make it accessible, cast to `BasePlugin`. Copying those three lines into a second test is awkward, so I move them into a small static helper next to `logs`. The existing test then fires through `plugin(manager).callback`. Its behaviour and assertions stay exactly as they are, and its comment about reflection moves to the helper. The existing test reaches `.callback.onLoginResult` on the `BasePlugin`, so the helper returning `BasePlugin` gives the new test the same access.

The new test registers one callback through the singleton and checks that `login` returns true, as the existing test does. The singleton's plugin exists from application start, so this holds. The callback records each result as one string joining `ok`, `user` and `session`. Joining them in one string keeps the comparison to a single ordered list, the same way `logs` turns log entries into plain messages.

It then fires a failure with `onLoginResult(false, null, null)` and a success with `onLoginResult(true, "u2", "s2")`. The failure should record `"false null null"` and the success `"true u2 s2"`. The expected list is those two strings in that order.

Today the equivalent firing of `(true, "u1", "s1")` is checked only as `"u1"`. Under the new test, a plugin that swapped user and session would record `"true s2 u2"` and fail, which the current assertions would not catch. A plugin that swallowed failures would record only `"true u2 s2"` and fail too.

The callback is probably stored and forwarded as given rather than rewritten. The existing test's lambda already receives the user that the test fired, which supports that. Calling `login` again in the new test replaces whatever callback an earlier test left on the shared singleton, so the order in which the tests run does not matter.

@@ -35,6 +35,13 @@
     public static List<String> logs(String tag) {
         // Keeps only the message text, in logging order, so the tests can compare whole sequences.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The manager's private plugin, reached by reflection so a test can fire its stored callback. */
+    private static BasePlugin plugin(PluginManager manager) throws Exception {
+        Field field = PluginManager.class.getDeclaredField("plugin");
+        field.setAccessible(true);
+        return (BasePlugin) field.get(manager);
     }
 
     @Test
@@ -78,15 +85,26 @@
         assertTrue(manager.login((ok, user, session) -> first.add(user)));
         assertTrue(manager.login((ok, user, session) -> second.add(user)));
 
-        // Reflection reaches the private plugin field so the test can fire the stored callback
-        // directly.
-        Field plugin = PluginManager.class.getDeclaredField("plugin");
-        plugin.setAccessible(true);
-        ((BasePlugin) plugin.get(manager)).callback.onLoginResult(true, "u1", "s1");
+        // The stored callback is fired directly, as the plugin would after a login.
+        plugin(manager).callback.onLoginResult(true, "u1", "s1");
 
         // Only the later callback gets the result; the first list stays empty.
         assertEquals(Arrays.asList(), first);
         assertEquals(Arrays.asList("u1"), second);
+    }
+
+    @Test
+    public void loginPassesTheResultFlagAndSessionThrough() throws Exception {
+        List<String> results = new ArrayList<>();
+        PluginManager manager = PluginManager.getInstance();
+        assertTrue(manager.login((ok, user, session) -> results.add(ok + " " + user + " " + session)));
+
+        // A failed login must reach the caller too, and a success must keep user and session apart.
+        BasePlugin stored = plugin(manager);
+        stored.callback.onLoginResult(false, null, null);
+        stored.callback.onLoginResult(true, "u2", "s2");
+
+        assertEquals(Arrays.asList("false null null", "true u2 s2"), results);
     }
 
     @Test
